The edit bar's select-all label can go stale. After selecting everything and deleting, or after switching tabs while editing, it can still read "deselect all" while nothing is selected, so the next tap deselects instead of selecting. Switching tabs in edit mode also leaves the bar showing counts from the other tab. Edit mode should always start with consistent labels and should not carry over to another tab.

The select-all handler in `onClick` does not look at the items to decide its direction. It compares the current text of `selectAllText` with the select-all string. The label must therefore match the real selection at all times. `updateEditMode` resets only `bottomActionText` to the zero-count text when edit mode starts. `selectAllText` keeps whatever it last showed.

Consider the delete flow. Tapping select-all sets the label to the deselect string and the delete label to the full count. The delete handler then removes the selected rows and turns edit mode off. Nothing puts the select-all label back. The next time the user enters edit mode, the bar shows 0 selected but offers "deselect all". The first tap deselects nothing and only flips the label, so selecting everything takes two taps.

Tab switching has a second path to the same state. `onIndexChecked` changes `currentTab` and swaps the adapter but never touches `editMode`. The edit bar stays up with labels and counts computed from the tab being left, while select-all and delete now act on the new tab's items. For example, on tab 1 with 3 rows, select all: the bar shows deselect-all and a count of 3. Switch to tab 0, which has 5 rows. Today the bar still reads deselect-all and 3. A tap deselects the 5 rows, which were already unselected, and the bar drops to 0. Also, the adapter of the tab being left is never told that edit mode ended.

I considered making select-all infer its direction from the items. That would fix the first symptom but not the stale counts and visible bar after a tab switch. Keeping the label as the source of truth and resetting it at the two points where edit state begins or changes context is smaller and fits how the rest of the screen already works.

The fix has two parts:
- **Entering edit mode.** `updateEditMode` sets `selectAllText` back to the select-all string alongside the existing delete-label reset. Selections on the remaining items are cleared when edit mode is left, so "select all" with a count of 0 is the correct starting state.
- **Switching tabs.** At the start of `onIndexChecked`, if edit mode is on and the requested index differs from `currentTab`, it turns `editMode` off and calls `updateEditMode` before `currentTab` changes. That way the old tab's adapter leaves edit mode, and the progress bar, edit bar and edit button are restored.

The index check matters because the service connection probably checks the current tab again when it connects. Re-checking the same tab should not throw the user out of edit mode. When edit mode is on, the current tab's adapter must already exist, or the earlier `updateEditMode` would have failed, so the extra call is safe.

With the fix, the example above ends with the tab 0 list shown outside edit mode. Re-entering edit mode shows select-all and 0. Tests should cover:
- select all, delete, re-enter edit mode: the first tap selects everything;
- switching tabs in edit mode hides the edit bar and resets the edit button text;
- re-checking the current tab keeps edit mode on.

@@ -122,7 +122,9 @@
 		progressBar.setVisibility(editMode ? View.GONE : View.VISIBLE);
 		editBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		if (editMode) {
-			// Entering edit mode resets the delete label to its zero-count text.
+			// Entering edit mode resets both labels to their no-selection text, so a select-all
+			// label left over from an earlier session does not invert the next tap.
+			selectAllText.setText(R.string.s_select_all);
 			bottomActionText.setText(R.string.down_dele_ok_0);
 		}
 		// 设置list
@@ -197,6 +199,13 @@
 
 	@Override
 	public void onIndexChecked(int index, short parentIndex) {
+		// Edit mode belongs to the tab it was started on: leave it on that tab's adapter before
+		// switching, so the edit bar and its labels never describe the other tab's rows.
+		// Re-checking the same tab keeps edit mode as it is.
+		if (editMode && index != currentTab) {
+			editMode = false;
+			updateEditMode();
+		}
 		currentTab = index;
 		listView.clearPinnedHeaderView();
 		// Each tab's adapter is created once with no data. finishedMode is true only for tab 0.
